Refreshing the video guide list is left entirely to the caller. It has to change the adapter's public list and then choose the matching notify calls itself, and any row notified that way is bound again in full, icon included, even if nothing visible changed.

Let a caller hand the adapter a complete new set of guides in one call. Rows that keep their title should stay, their icon should be touched only if its URL differs, and a click must still deliver the guide object from the new set. Filling the list directly and notifying by hand must keep working as it does today.

The adapter exposes `list` as a public `ArrayList`, and its own comment says that nothing in the class calls a notify method. Whoever refreshes the guides must therefore work out which rows changed, or give up and invalidate everything. `onBindViewHolder` offers no middle ground: it always sets `name` and then goes on to the icon. The missing piece is one operation that takes the new content, compares it with the old and reports precise changes to the `RecyclerView`.

`DiffUtil` fits, because it comes from the same library package as `RecyclerView` and needs no new dependency. Switching the base class to `ListAdapter` would look tidier, but it owns its own list and would take away the public `list` that callers fill. `VideoGuideListActivity` creates the adapter with a four-parameter lambda, so the constructor has to stay as it is too. I therefore add `replaceItems` beside `list` and leave the direct route open.

The diff needs a notion of row identity. These lines show no id on `VideoGuideItem`, so I use `title`, which is what the user sees as the row. A changed title then counts as one row removed and another inserted, which is acceptable for a list of guides. Duplicate titles still end up correct: `DiffUtil` pairs equal titles by its own matching, and a pair whose icon URLs differ gets its icon bound again.

The less obvious risk is the click. The listener passes `curBean`, which is only set in `bind`. If the diff declared two items equal because their title and icon URL match, the row would not be bound again, and a click would hand out the old object, whose other fields may be out of date. So `areContentsTheSame` is true only for the same instance. Every other matched pair gets a payload: `RowChange.ICON` if the URL differs and `RowChange.ITEM_ONLY` if it does not. Both go through `holder.bind`, so `curBean` always moves to the new object.

Take an old list with "Setup" using a.png and "Pairing" using b.png, replaced by a new "Pairing" object with b.png and "Reset" with c.png. Today the caller clears and refills `list`, and if it invalidates everything, "Pairing" has its title set and its icon code run again. With `replaceItems`, "Setup" is removed, "Reset" is inserted and bound in full, and "Pairing" receives `ITEM_ONLY`: its title is set to the same text, `curBean` becomes the new object, and `bindRow` returns before it reaches the icon. If the new "Pairing" uses b2.png instead, the payload is `ICON` and `bindRow` continues into the icon code, which is the same code a full bind runs.

The order inside `replaceItems` matters. `list` must hold the new items before the updates are dispatched, because binding reads `list[position]`. However, `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held `list` itself as the old side, it would then compare the new items with themselves and could miss an icon change. The callback therefore works on a copy of the old content. The incoming items are copied as well, since a caller could pass `adapter.list` or a sublist of it, and clearing `list` would otherwise empty the argument too.

Payloads need care on the binding side. If a caller uses `notifyItemChanged` with a payload of its own, the inherited three-argument `onBindViewHolder` ignores it and does a full bind. I keep that: an empty payload list, or one containing anything other than a `RowChange`, goes to `super`, which ends in the two-argument version. Several updates may be merged before the next layout, so I look for `ICON` anywhere in the payloads. An icon change followed by an `ITEM_ONLY` update still refreshes the icon.

Two limits belong in the comments. If a caller modifies an item in place and passes the same instance again, the old and new sides are one object, so no difference can be found and the caller still has to notify that row. Also, any earlier direct change to `list` must already have been notified, or the diff would start from content the `RecyclerView` does not know about. The comparison runs on the calling thread, which must be the main thread; a guide list is probably short enough for that.

Removing single rows also means that they animate out, and a click in that interval reports `RecyclerView.NO_POSITION`. The listener can already receive -1 for a removed item, so I leave the value alone and widen the comment. Whether the activity indexes anything with that position still has to be checked before it moves to the new call.

Tests should record adapter notifications and cover the examples above: removal plus insertion, `ITEM_ONLY` for an equal-looking new object, and `ICON` for a changed URL. The most valuable check clicks a retained row after a replacement and asserts that the listener receives the new instance. I would also pin down that passing `adapter.list` to `replaceItems` leaves the content intact, and that a foreign payload still causes a full bind.

@@ -2,14 +2,16 @@
  * Shows VideoGuideItem titles with icons loaded through Glide, from a public list that callers
  * fill directly. Each view holder sets its click listener once, when it is created. A click passes
  * the root view, the bound item, the adapter position and the icon view to the lambda given to the
- * constructor. onBindViewHolder hands a binding lambda to bind, which records the item in curBean
- * before it runs the lambda, so a click always sees the item bound last.
+ * constructor. bindRow hands a binding lambda to bind, which records the item in curBean
+ * before it runs the lambda, so a click always sees the item bound last. replaceItems swaps the
+ * whole content at once and updates only the rows that differ.
  */
 package com.gallelio.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -26,9 +28,25 @@
      */
     private val glideSignature = System.currentTimeMillis()
     /**
-     * Callers change this list directly, and nothing here calls a notify method.
+     * Callers that change this list directly must also call the matching notify method.
      */
     val list = ArrayList<VideoGuideItem>()
+
+    /**
+     * Replaces the content of list and notifies only the rows that differ. The title identifies a
+     * row. Call this on the main thread, after any direct change to list has been notified. An
+     * item that was modified in place and is passed again counts as unchanged.
+     */
+    fun replaceItems(items: List<VideoGuideItem>) {
+        // Copies, because items may be list itself, and because DiffUtil asks for the change
+        // payloads, which read the old items, only while the updates are dispatched.
+        val oldItems = list.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(VideoGuideDiff(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class VideoGuideViewHolder(
         val vBinding: ItemVideoGuideListBinding,
@@ -36,8 +54,8 @@
     ) : RecyclerView.ViewHolder(vBinding.root) {
 
         // The listener reads curBean when the click happens, not when it is set.
-        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the item has been removed and
-        // layout has not run yet.
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the item has been removed,
+        // both before layout has run and while the row animates out.
         init {
             vBinding.root.setOnClickListener {
                 listener.invoke(it, curBean!!, bindingAdapterPosition, vBinding.videoIcon)
@@ -51,6 +69,31 @@
             bind.invoke(vBinding, vg)
         }
 
+    }
+
+    private enum class RowChange { ICON, ITEM_ONLY }
+
+    private class VideoGuideDiff(
+        val oldItems: List<VideoGuideItem>,
+        val newItems: List<VideoGuideItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos].title == newItems[newPos].title
+
+        // A different instance must always be bound, or a click would pass the old item.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos] === newItems[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            val oldUrl = oldItems[oldPos].findDeviceGuideRes().iconUrl
+            val newUrl = newItems[newPos].findDeviceGuideRes().iconUrl
+            return if (oldUrl == newUrl) RowChange.ITEM_ONLY else RowChange.ICON
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGuideViewHolder {
@@ -69,8 +112,28 @@
     }
 
     override fun onBindViewHolder(holder: VideoGuideViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that do not come from replaceItems get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, RowChange.ICON in payloads)
+        }
+    }
+
+    private fun bindRow(holder: VideoGuideViewHolder, position: Int, iconChanged: Boolean) {
         holder.bind(list[position]) { vBinding, vg ->
             vBinding.name.text = vg.title
+            if (!iconChanged) {
+                return@bind
+            }
             val deviceGuideRes = vg.findDeviceGuideRes()
             // A null or blank iconUrl falls through to the else branch.
             if (deviceGuideRes.iconUrl.isNullOrBlank().not()) {
